The counter under the text box is the only sign that the limit has been hit. Once the text reaches the maximum, the length filter quietly drops anything more the user types or pastes. Screens using this box cannot react, for example by showing a hint. They need a way to be told when an edit leaves the text at the limit.

Today the box reads `maxLength` from XML, where the default is 200. It installs an `InputFilter.LengthFilter` with that value and adds a `TextWatcher` whose `afterTextChanged` only calls `updateCount()`. The watcher is private. The only public method is `getEdittextText()`, which returns the current text. So a screen that hosts the box can read the text when it submits, but it cannot learn, while the user is typing, that the limit has been reached. Anything more the user types or pastes is trimmed or dropped without any sign, and the small "200/200" counter is the only hint.

The watcher already runs after every edit, and at that point it knows both the text and `maxLength`. So the natural hook is a callback fired from that same `afterTextChanged`, right after the counter is refreshed. I plan a small nested interface, `OnInputMaxListener`, with one method, `onInputMaxReached(int maxLength)`, and a setter for it. This matches the usual listener style of Android views. Passing the limit lets one handler serve several boxes with different limits. The other route would be to make the inner `EditText` public so callers can attach their own watcher. That would expose the child view and let callers replace the filters, which breaks the pairing of filter and counter that the class is built around.

The condition is `s.length() >= maxLength` with `maxLength > 0`. Because of the filter, the length can never exceed the limit, so in practice this means "exactly full". I keep `>=` so the check stays correct no matter how the text got there. With a limit of 0, the filter already blocks all input, and an empty text would otherwise count as "full" on every change notification. Excluding 0 avoids calling the listener for a box that can never hold text. The listener is null until a caller sets one, so the call is skipped in that case. Passing null to the setter removes the listener again.

The callback fires on each edit that leaves the box full, not only the first time it becomes full. If the user selects some characters and pastes the same number over them, the listener is called again. That seems right for "the box is full now". Deletions that drop below the limit do not fire it. The constructor's first `updateCount()` runs before the watcher is attached, so building the view never calls the listener. No existing behaviour changes: `getEdittextText()`, the counter text and the filter stay exactly as they are. The one caller that reads the text needs nothing new.

With the default limit of 200, typing the 200th character today only changes the counter to "200/200". With the new lines, the counter shows the same text and then `onInputMaxReached(200)` is called. At 199 characters, or after deleting back from 200 to 199, the counter reads "199/200" and no callback happens. A test should pin down that the listener fires on reaching the limit. It should also check that it stays silent below the limit, on deletions, with no listener set, and for a limit of 0.

@@ -31,6 +31,10 @@
      * after construction.
      */
     private final int maxLength;
+    /**
+     * Told when an edit leaves the text at maxLength characters; null when nobody listens.
+     */
+    private OnInputMaxListener onInputMaxListener;
 
     public EdittextInputMax(Context context) {
         this(context, null);
@@ -75,6 +79,11 @@
                 // afterTextChanged runs once per edit, including deletions; typing "abc" shows
                 // "3/200".
                 updateCount();
+                // The filter drops further input without a sign, so let the listener know the
+                // text is at the limit. A limit of 0 is skipped, as no text can be entered then.
+                if (onInputMaxListener != null && maxLength > 0 && s.length() >= maxLength) {
+                    onInputMaxListener.onInputMaxReached(maxLength);
+                }
             }
         });
     }
@@ -86,4 +95,19 @@
     public String getEdittextText() {
         return editText.getText().toString();
     }
+
+    /**
+     * Sets the listener that is called each time an edit leaves the text at the length limit;
+     * pass null to remove it.
+     */
+    public void setOnInputMaxListener(OnInputMaxListener listener) {
+        onInputMaxListener = listener;
+    }
+
+    /**
+     * Callback for when the typed text reaches the length limit.
+     */
+    public interface OnInputMaxListener {
+        void onInputMaxReached(int maxLength);
+    }
 }
